On the forgot-password screen the only way to ask for a reset link is to tap the button. After typing an email address, users must leave the keyboard to reach it, and the keyboard stays open over the screen afterwards.

Let the email field offer a send action on the keyboard, and accept Enter on a hardware keyboard, with the same effect as tapping the button. It must do nothing whenever the button is disabled or hidden, and one key press must not send twice. However the request is sent, the on-screen keyboard should close.

The request for a reset link starts in exactly one place here: ClickSendResetLink, a click listener whose body passes the current text of emailEditText to presenter.onClickSendResetLink. It is attached to sendResetLinkButton at the end of onViewCreated, and nothing beside it ties the keyboard to the request. For a form with a single field that is awkward, because the natural last gesture after typing an address is the action key, not a trip to a button the keyboard may be covering.

The tap has a second gap. Its body is a single call to the presenter and never touches the input method, so a keyboard that is open when the user taps is not asked to close. Whatever the screen shows next, a wait indicator or a dialog, then competes with it for space. Since both ways of sending ought to behave alike, I move the work into a sendResetLink method that hides the keyboard and then calls the presenter, and let the click listener call that. The text is still read at the moment of sending, which the existing comment rightly insists on, so I move that comment along with the code.

The main risk is that a keyboard action bypasses the protections a button gives for free. A disabled button ignores taps, and a button set to GONE cannot be tapped at all, but an editor action listener fires regardless of either. displaySendResetLinkButton uses GONE, and the presenter probably hides the button that way while a request is running. So a small canSendResetLink check demands that the button is both VISIBLE and enabled before the keyboard path goes ahead. The button's state thus remains the single source of truth, and I need no separate flag that could drift away from it.

I considered calling performClick on the button from the keyboard listener. It would reuse the click listener, but performClick consults neither the enabled state nor the visibility, so the same check would be required anyway, and it would add click feedback for something the user did not click. I also considered running the presenter's email validation again in the listener. That would cover a malformed address but not a request in flight, so asking the button is the broader and simpler test.

Key handling needs care, because one listener receives two kinds of call. The keyboard's send key arrives with IME_ACTION_SEND, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and when the press is consumed the release is delivered as well, while holding the key produces repeats. I therefore let a hardware Enter send only on ACTION_DOWN with a repeat count of 0. The null test on the event comes before any use of it, and the send key short-circuits the event check, so a null event is never dereferenced.

Concretely, take a well-formed address in the field with the button visible and enabled. Today a send action, IME_ACTION_SEND with no event, has nothing in ClickSendResetLink to land on, since that only answers clicks; with the new listener it hides the keyboard and makes one call to onClickSendResetLink. A hardware Enter held briefly might deliver a press with repeat count 0, a press with repeat count 1 and a release: the first sends, and the other two are consumed with no effect.

Now take the text "abc", for which the presenter probably leaves the button disabled. The send key reaches the listener, canSendResetLink returns false, nothing is sent and the keyboard stays open so the user can go on typing. The listener still returns true, deliberately: returning false for the send action would let the framework fall back to a synthetic Enter key, which would come straight back to the same listener. Actions that are neither send nor Enter return false and keep their default handling.

To have the keyboard offer the action I set it on the field in onViewCreated. Calling setImeOptions with IME_ACTION_SEND alone would wipe any other IME flags the layout may define, so I replace only the bits under IME_MASK_ACTION and keep the rest. One thing still has to be checked: the layout should give the field a single-line input type, which an email field probably has, because a multi-line field tends to show a newline key instead of an action.

Compatibility is straightforward. ForgotPasswordFragment_ViewBinding takes the fragment as its target, and I leave the bound fields and their names alone. ClickSendResetLink keeps its name and type too, and the presenter receives the same call with the same argument as before. The class comment mentions only a tap as feeding onClickSendResetLink, so that sentence has to be brought up to date.

A test should pin the gate and the key filtering: the send action with an enabled, visible button calls the presenter once with the field's text; the same action with the button disabled, and again with it GONE, calls nothing yet reports the action as handled; a press, a repeat and a release of Enter give one call in total. It should also confirm that an unrelated action id is reported as unhandled, and that a plain tap still sends.

@@ -1,7 +1,8 @@
 /*
  * Hosts the forgot-password screen and takes its presenter from the application's dependency
- * component. Text changes feed updateSendResetButton, and a tap on the button feeds
- * onClickSendResetLink. The presenter drives the screen back through the view methods, and the two
+ * component. Text changes feed updateSendResetButton. A tap on the button feeds
+ * onClickSendResetLink, and so do the keyboard's send action and a hardware Enter while the button
+ * is usable. The presenter drives the screen back through the view methods, and the two
  * dialog outcomes are handed to the hosting activity. The lifecycle order matters: onAttach caches
  * the activity listener, onViewCreated binds widgets and listeners, and onActivityCreated sets the
  * initial state. onPause cancels pending work and resets the button and wait indicator.
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,13 +56,40 @@
 
     private ForgotPasswordFragmentListener listener;
 
-    /**
-     * Reads the field at tap time, so the request uses whatever text is current, not the text last
+    View.OnClickListener ClickSendResetLink = (view) -> sendResetLink();
+
+    /**
+     * Treats the keyboard's send action and a hardware Enter like a tap on the button. Both are
+     * consumed even when nothing is sent, so the framework does not turn them into another key.
+     */
+    TextView.OnEditorActionListener editorActionSendResetLink = (view, actionId, event) -> {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if(!sendAction && !enterKey)
+            return false;
+
+        // A hardware Enter also reports its repeats and its release; only the first press sends.
+        boolean firstPress = sendAction
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if(firstPress && canSendResetLink())
+            sendResetLink();
+        return true;
+    };
+
+    /**
+     * Reads the field at send time, so the request uses whatever text is current, not the text last
      * validated.
      */
-    View.OnClickListener ClickSendResetLink = (view) -> {
+    private void sendResetLink() {
+        hideKeyboard();
         presenter.onClickSendResetLink(emailEditText.getText().toString());
-    };
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+    }
 
     @NonNull
     @Override
@@ -76,6 +108,13 @@
         sendResetLinkButton.setVisibility(display ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The keyboard may only send when a tap on the button could, so the button state decides.
+     */
+    private boolean canSendResetLink() {
+        return sendResetLinkButton.getVisibility() == View.VISIBLE && sendResetLinkButton.isEnabled();
+    }
+
     @Override
     public void displayWait(boolean display) {
         waitProgressBar.setVisibility(display ? View.VISIBLE : View.GONE);
@@ -174,5 +213,10 @@
 
 
         sendResetLinkButton.setOnClickListener(ClickSendResetLink);
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        emailEditText.setImeOptions(
+                (emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(editorActionSendResetLink);
     }
 }
